The product tile silently drops product type badges beyond the third, so a shopper cannot tell that there are more. The characteristic labels have the opposite problem: all of them go into one line, and on a narrow tile the later ones are squeezed until they are unreadable.

A tile should say how many entries it leaves out, for example "+2", in both places. Screens should be able to choose how many badges and how many labels a tile shows. Without such a choice, three badges remain the limit, now with the count, and labels look as they do today.

The badge row on the card iterates over `productCardModel.badgeUrls.take(3)` and draws one `ProductTypeBadge` per URL. Whatever comes after the third entry is discarded, and nothing on the tile says so. A product with three badges and a product with six therefore look the same, although the model knows the difference.

The characteristic labels behave the other way round. `ProductCardCharacteristicsLabels` puts every entry of its list into one `Row`, with no limit and no wrapping. A `Row` measures unweighted children in order and gives each one only the width that is still free. Once the first labels have used the line, the next one gets a sliver and the ones after it get nothing.

Both rows lack the same two things: a limit that the screen can set, and a visible sign that the limit has taken effect. I want to solve them together, because a shopper should read "+2" the same way at the top and at the bottom of the picture. One small composable for the counter, used by both rows, keeps the look and the arithmetic identical.

The limits become two optional parameters of `ProductCard`, `maxBadges` and `maxLabels`. The default for `maxBadges` is 3, which is the number now fixed in the loop. The default for `maxLabels` is `Int.MAX_VALUE`, because labels have no limit today and I have no basis for choosing one on behalf of every screen. A screen that shows narrow tiles knows its own width and can pass a small number.

Take a card with five badge URLs, `badge0` to `badge4`. At present `take(3)` yields `badge0`, `badge1` and `badge2`, and the row ends there. With the default limit the same three are drawn, and then the counter receives 5 minus 3 and shows "+2". With three URLs the difference is 0 and the counter draws nothing, so that card looks as it does now.

For the labels, suppose the line is 180 dp wide and each of four labels wants 80 dp. Today the first two take 160 dp, the third is left with 20 dp and the fourth with 0. If the screen sets the limit to 2, the first two labels are drawn and the counter says "+2" for the others.

The counter must not suffer the squeeze that it is meant to report. If it simply followed the labels in the same `Row`, it would be measured last and could itself end up with no width. So I place the labels in an inner `Row` and, when something is hidden, give that inner row `weight(1f, fill = false)`. The outer `Row` then measures the counter first and the labels share what remains. With a counter of 30 dp in the 180 dp line, the labels get 150 dp, so the second one is shortened a little and the number stays readable.

I apply the weight only when there is a counter. A weighted child depends on the parent having a bounded width, and a card that hides no labels has no reason to take on that condition. Without the weight, the inner `Row` wraps its labels and receives the same constraints that the single `Row` has now, so the default arrangement of labels does not change.

I considered measuring the labels and working out automatically how many fit. The counter's text depends on that result, so it would need subcomposition or a set of counters composed in advance, and subcomposition does not support intrinsic measurement by a parent. That is a lot of machinery for a tile that probably appears many times in a scrolling grid. Wrapping the labels onto more lines would be simple, but it would cover more of the picture and would still not limit anything.

The position of the new parameters needs some thought. The last parameter in the list is probably a callback like those around it, and appending defaulted integers behind a lambda would break a call that uses trailing lambda syntax. I put them right after `showForYouIcon`, before the callbacks. Callers that name their callback arguments compile unchanged. A call that passes the callbacks purely by position would need names, so call sites should be checked for that, though with this many lambdas it is an unlikely style.

The boundaries follow from `take` and one subtraction. A limit equal to the list size gives a difference of 0, and a larger limit gives a negative one. The counter ignores both, so neither row has to guard the call. Subtracting `Int.MAX_VALUE` from a list size cannot overflow, since the size is never negative. A limit of 0 leaves only the counter, which fits the rule that nothing disappears silently. A negative limit makes `take` throw an `IllegalArgumentException`, and I prefer to state that in the KDoc rather than quietly correct a caller's mistake.

For the look I use `DSBadge` with the design system's primary background and primary text colours. Labels bring their own colours from the model, so a neutral counter does not look like one more characteristic. The text is only a plus sign and a number, so it needs no new string resource. A screen reader will probably read it without further context, and a spoken phrase would be a sensible later step once a translated string exists.

The existing comments have to follow. The comment that says at most three badges are shown stops being true, and so does the description of the labels as a single unlimited `Row`. The sample data gains a sixth card with five badge URLs, appended at the end so that the indices used by the other previews keep their meaning. A new preview shows that card with the default limit, which makes the "+2" easy to check by eye.

A UI test should pin the boundary on both rows. Three badges must give no counter, four must give "+1", and five with a limit of 1 must give "+4". For labels, the default must show all entries without a counter, and a limit of 2 with four entries must show the first two titles and "+2". One more case with long titles in a narrow card should check that the counter still has a non-zero width, because that is what the weight is there to guarantee.

@@ -5,8 +5,8 @@
  * area switches on isInCart between PriceRow with ProductInCartButtons and AddToCartRow. Each
  * callback is wrapped so the card reports its own model, plus the optional AnalyticsParams for
  * bin, plus, cart and card clicks; amount clicks send only the id. The private composables draw
- * the label row and the nameplate over the image, and the previews use sample cards from a local
- * object.
+ * the label row, the nameplate and the counter of left-out entries over the image, and the
+ * previews use sample cards from a local object.
  */
 package com.solteza.selvivik.feature.components.productCard
 
@@ -59,6 +59,10 @@
  * Give the card a bounded height, as the previews do with 200 by 316 dp, because the image Box
  * takes weight(1f) of the Column. The card never reads params itself; it only forwards it to the
  * callbacks.
+ *
+ * maxBadges and maxLabels limit how many product type badges and characteristic labels are drawn.
+ * A row that leaves entries out ends with their count, such as "+2"; a limit of 0 leaves only that
+ * count. Neither limit may be negative.
  */
 @Composable
 fun ProductCard(
@@ -66,6 +70,8 @@
     productCardModel: ProductCardModel,
     params: AnalyticsParams? = null,
     showForYouIcon: Boolean,
+    maxBadges: Int = 3,
+    maxLabels: Int = Int.MAX_VALUE,
     onBinClick: (ProductCardModel, AnalyticsParams?) -> Unit,
     onAmountClick: (Int) -> Unit,
     onPlusClick: (ProductCardModel, AnalyticsParams?) -> Unit,
@@ -142,7 +148,8 @@
                 } else if (productCardModel.labelCharacteristics.isNotEmpty()) {
                     ProductCardCharacteristicsLabels(
                         modifier = Modifier.align(Alignment.BottomStart),
-                        list = productCardModel.labelCharacteristics
+                        list = productCardModel.labelCharacteristics,
+                        maxLabels = maxLabels
                     )
                 }
             }
@@ -223,10 +230,14 @@
                 modifier = Modifier.align(Alignment.TopEnd),
                 horizontalArrangement = Arrangement.End
             ) {
-                // At most three badges are shown
-                for (url in productCardModel.badgeUrls.take(3)) {
+                // At most maxBadges badges are shown, and the counter stands for the rest
+                for (url in productCardModel.badgeUrls.take(maxBadges)) {
                     ProductTypeBadge(iconUrl = url)
                 }
+                HiddenCountBadge(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    hiddenCount = productCardModel.badgeUrls.size - maxBadges
+                )
             }
         }
         // The nameplate is optional. It is declared last, so it paints above the image and the
@@ -242,38 +253,69 @@
 }
 
 /**
- * Lays the labels out in a single Row with no spacing or wrapping, in list order. An empty list
- * gives an empty Row, though ProductCard only calls this when the list has entries.
+ * Lays the first maxLabels labels out on one line with no spacing or wrapping, in list order, and
+ * ends the line with a counter when the list has more. An empty list gives an empty Row, though
+ * ProductCard only calls this when the list has entries.
  */
 @Composable
 private fun ProductCardCharacteristicsLabels(
     modifier: Modifier = Modifier,
-    list: List<LabelCharacteristic>
+    list: List<LabelCharacteristic>,
+    maxLabels: Int
 ) {
+    val hiddenCount = list.size - maxLabels
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        for (lc in list) {
-            // Each badge's colours are rebuilt from the label's red, green and blue channels. No
-            // alpha is passed, so Color's default alpha makes both colours fully opaque.
-            DSBadge(
-                text = lc.title,
-                colors = DSBadgeColors(
-                    containerColor = Color(
-                        red = lc.backgroundColor.red,
-                        green = lc.backgroundColor.green,
-                        blue = lc.backgroundColor.blue,
-                    ),
-                    contentColor = Color(
-                        red = lc.textColor.red,
-                        green = lc.textColor.green,
-                        blue = lc.textColor.blue,
+        // The weight makes the outer Row measure the counter first, so long labels cannot squeeze
+        // it out. Without a counter the labels need no weight.
+        Row(
+            modifier = if (hiddenCount > 0) Modifier.weight(1f, fill = false) else Modifier
+        ) {
+            for (lc in list.take(maxLabels)) {
+                // Each badge's colours are rebuilt from the label's red, green and blue channels.
+                // No alpha is passed, so Color's default alpha makes both colours fully opaque.
+                DSBadge(
+                    text = lc.title,
+                    colors = DSBadgeColors(
+                        containerColor = Color(
+                            red = lc.backgroundColor.red,
+                            green = lc.backgroundColor.green,
+                            blue = lc.backgroundColor.blue,
+                        ),
+                        contentColor = Color(
+                            red = lc.textColor.red,
+                            green = lc.textColor.green,
+                            blue = lc.textColor.blue,
+                        )
                     )
                 )
-            )
+            }
         }
+        HiddenCountBadge(hiddenCount = hiddenCount)
+    }
+}
+
+/**
+ * Stands for the entries a row leaves out, for example "+2" for two of them. Zero or less draws
+ * nothing, so a row can pass its list size minus its limit unchecked.
+ */
+@Composable
+private fun HiddenCountBadge(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int
+) {
+    if (hiddenCount > 0) {
+        DSBadge(
+            modifier = modifier,
+            text = "+$hiddenCount",
+            colors = DSBadgeColors(
+                containerColor = getDS().colors.background.primary,
+                contentColor = getDS().colors.text.primary
+            )
+        )
     }
 }
 
@@ -415,8 +457,34 @@
 }
 
 /**
+ * Previews the sixth sample card, whose five badges exceed the default limit of three, so the
+ * badge row ends with "+2".
+ */
+@Composable
+@Preview
+private fun ProductCardPreviewHiddenBadges() {
+    TCThemePreview.TCX {
+        ProductCard(
+            productCardModel = ScreenContract.ScreenUiState.mock().productCards[5],
+            showForYouIcon = false,
+            onBinClick = { _, _ -> },
+            onAmountClick = {},
+            onPlusClick = { _, _ -> },
+            onCartClick = { _, _ -> },
+            onCardClick = { _, _ -> },
+            onNotifyProductClick = {},
+            onUnNotifyProductClick = {},
+            modifier = Modifier.size(
+                height = 316.dp,
+                width = 200.dp
+            )
+        )
+    }
+}
+
+/**
  * The previews' sample cards (`ScreenContract.ScreenUiState.mock()`, declared nowhere): not in the
- * cart, in the cart, and without a sale (the fifth).
+ * cart, in the cart, without a sale (the fifth), and with five badges (the sixth).
  */
 private object ScreenContract {
     object ScreenUiState {
@@ -432,10 +500,13 @@
         )
 
         /**
-         * Index 1 changes only amount and index 4 only grossPrice; indices 0, 2 and 3 are the same
-         * unchanged card.
+         * Index 1 changes only amount, index 4 only grossPrice and index 5 only badgeUrls; indices
+         * 0, 2 and 3 are the same unchanged card.
          */
-        val productCards = listOf(card, card.copy(amount = "2"), card, card, card.copy(grossPrice = null))
+        val productCards = listOf(
+            card, card.copy(amount = "2"), card, card, card.copy(grossPrice = null),
+            card.copy(badgeUrls = List(5) { "badge$it" }),
+        )
 
         /**
          * Returns the object itself, so mock().productCards reads the same list as productCards.
